A coupon's expiry date is stored only as text, and nothing in the offer model can say whether a coupon has run out. Every caller that wants to hide or flag expired coupons has to parse the date itself. The model should answer whether its coupon has expired, given the date format the server uses, and stay safe when the date is missing or malformed.

Today `coupon_expiry_date` is a plain String with a getter and setter, and its own comment admits the gap: nothing here compares it with the current date. Checking expiry means parsing the text with a format that matches whatever the setter received. The model is the one place that holds the date, yet it offers no way to ask the obvious question. Any screen that shows coupons would have to repeat the parsing and the comparison, and would likely get the day boundary wrong.

The text carries no format of its own, so the model should not guess one. A hard-coded pattern would silently misread dates if the server's format differs, and trying a list of patterns invites ambiguity such as day-first versus month-first. I would rather have the caller name a SimpleDateFormat pattern and let the model do the rest. I turn leniency off so that impossible dates like a 13th month are rejected rather than rolled forward. I use `Locale.US` so that month names in the pattern parse the same on every device.

The day boundary needs care. With a date-only pattern, the parsed instant is midnight at the start of the expiry day. A naive comparison would treat the coupon as expired for the whole of the day it is meant to be valid. So when the pattern has no hour letter (H, h, K or k), I push the limit forward by one day with `Calendar`. The coupon then counts as expired from the start of the following day. A pattern with a time of day is taken at its exact instant.

Edge cases: a null date or null pattern gives false, and so does text that fails to parse. In both cases the expiry cannot be known, and the model should not hide an offer because of a format mismatch. Surrounding whitespace is trimmed before parsing. Notification entries, which fill only the N_ fields and leave `coupon_expiry_date` null, simply report not expired. No existing getter, setter or stored value changes. The comment on the field must change, because its claim that nothing compares the date becomes false.

For example, take pattern "yyyy-MM-dd" and stored text "2024-03-10". At present the model only returns that string. Under the new method, at 18:00 on 10 March the end limit is midnight on 11 March and the answer is false. From midnight on 11 March onward it is true. With the same pattern, the text "10/03/2024" throws a ParseException and the answer is false. A test should pin down the last moment of the expiry day and the first moment of the next day for a date-only pattern, and exact-instant expiry for a pattern with "HH:mm". It should also check that null and malformed dates return false.

@@ -4,6 +4,12 @@
  * either group to be filled, so a caller may set only one group and leave the other null.
  */
 package com.selmero.genericartmedicine.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferPromotionModel {
     private String N_id;
@@ -16,10 +22,36 @@
     private String coupon_head;
     private String coupon_body;
     /**
-     * Kept as text, and nothing here compares it with the current date; checking expiry means
-     * parsing it with a format that matches whatever the setter received.
+     * Kept as text exactly as the setter received it; isCouponExpired compares it with the
+     * current date after parsing it with a format the caller names, since the text carries none.
      */
     private String coupon_expiry_date;
+
+    /**
+     * Tells whether the coupon has passed its expiry date, parsing coupon_expiry_date with the
+     * given SimpleDateFormat pattern. A date with no time of day stays valid until the end of
+     * that day. Returns false when no date is set or the text does not match the pattern, since
+     * the expiry cannot be known then.
+     */
+    public boolean isCouponExpired(String pattern) {
+        if (coupon_expiry_date == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date expiry;
+        try {
+            expiry = format.parse(coupon_expiry_date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        if (!pattern.matches(".*[HhKk].*")) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !new Date().before(end.getTime());
+    }
 
 
     public String getCoupon_code() {
